Closing the ad dialog always switches the host activity to sensor orientation, whatever the app had before. An app that locks itself to landscape or portrait loses that lock after every ad. This happens even when the dialog never locked portrait because no listener was set. It also crashes when the dialog was created with a context that is not an Activity. Dismissing should put back exactly the orientation the activity requested before the dialog changed it, and otherwise leave orientation alone.

When a listener is set, `onShow` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` on the context cast to `Activity`. `onDismiss` ends with an unconditional `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`. The two sides don't match. The show side locks only under `listener != null`, but the dismiss side always writes SENSOR, and neither side remembers what the activity had asked for before. Take a host activity declared as `SCREEN_ORIENTATION_LANDSCAPE`. Today it is forced to PORTRAIT while the ad is up and to SENSOR afterwards, so it rotates freely for the rest of its life. With no listener, the same activity is never locked at all, yet closing the dialog still changes it from LANDSCAPE to SENSOR. The hard `(Activity) context` cast also throws a ClassCastException in `onDismiss`, and in `onShow` when a listener is set, whenever the dialog was built from a plain Context. In `onDismiss` that happens after `onClosed` has already been reported.

I'll read the activity's `getRequestedOrientation()` at the moment I lock portrait and keep it in a field, with a flag saying that a lock is in effect. Dismissal then writes that saved value back, and only when the flag is set. A fixed fallback such as UNSPECIFIED instead of SENSOR would still discard whatever the app had chosen. Restoring the remembered value is the only way to get the activity back to its own state. The flag is what makes the no-listener case correct: nothing was locked, so nothing is restored. The lock step copies the current value only when no lock is already recorded, so a second lock before a dismiss cannot overwrite the saved orientation with PORTRAIT. The restore step clears the flag before writing, so every show and dismiss cycle starts clean. That matters because `show()` rebuilds the layout and the dialog is meant to be shown again.

Both steps act only when `context instanceof Activity`. With any other context, the dialog still shows, reports `onShown` and `onClosed`, and cleans up its ad view, but it leaves orientation alone instead of throwing. I'll put this logic in two small private helpers next to `onDismiss`, called from the two places that now call `setRequestedOrientation` directly. The listener calls and their order stay exactly where they are. The class header comment says onDismiss "restores sensor orientation", which will no longer be true, so I'll change it to describe restoring the previous orientation.

Examples: an activity at LANDSCAPE with a listener set goes LANDSCAPE, then PORTRAIT while shown, then SENSOR today. Afterwards it goes LANDSCAPE, then PORTRAIT, then back to LANDSCAPE. An activity left at UNSPECIFIED with no listener goes from UNSPECIFIED to SENSOR on dismiss today, and afterwards stays UNSPECIFIED throughout.

A test should show the dialog over an activity whose requested orientation is landscape, with a listener, dismiss it, and assert that landscape comes back. A second test should show and dismiss it without a listener and assert the requested orientation never changes. A third should run the same cycle twice to check that the saved value does not go stale. A fourth should construct the dialog from a non-Activity context and confirm show and dismiss complete with both listener callbacks.

@@ -3,8 +3,9 @@
  * on a tinted window background. The layout is built in show() rather than in the constructor, so
  * each show creates a fresh ad view, which itself starts SDK initialization. The dialog is its own
  * show and dismiss listener: onShow, when a listener is set, reports onShown and locks portrait;
- * onDismiss pauses the WebView, drops the ad view, reports onClosed and restores sensor
- * orientation. The ad view closes the dialog through the Listener onClose callback.
+ * onDismiss pauses the WebView, drops the ad view, reports onClosed and, if portrait was locked,
+ * restores the orientation the activity requested before. The ad view closes the dialog through
+ * the Listener onClose callback.
  */
 package kr.solbedor.sdk.views;
 
@@ -32,6 +33,11 @@
     private SolbedorSdk.AdsListener listener = null;
 
     private SolbedorAdsView adsView;
+
+    // Orientation the host activity requested before this dialog locked it to portrait; only
+    // meaningful while orientationLocked is true.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
 
     public AdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -141,7 +147,7 @@
     public void onShow(DialogInterface dialog) {
         if (listener != null) {
             listener.onShown();
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockPortrait();
         }
     }
     @Override
@@ -158,7 +164,33 @@
         adsView.removeAllViews();
         adsView = null;
         if (listener != null) listener.onClosed();
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        restoreOrientation();
+    }
+
+    /**
+     * Remembers the activity's current requested orientation, unless a lock is already recorded,
+     * and then locks portrait. Does nothing when the context is not an Activity.
+     */
+    private void lockPortrait() {
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Puts back the orientation saved by lockPortrait; leaves the activity untouched when no lock
+     * was taken during this show.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked) return;
+        orientationLocked = false;
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(savedOrientation);
+        }
     }
 
     @Override
